The printed Staff Designation List depends on how the list happens to be scrolled. Once the first row is off screen, the heading widths come out as zero. An empty search result prints a bare table without headings, and nothing on paper says which filter produced the rows or how many there are.

The report should print the last successfully loaded list, with sensible column widths and headings every time. It should show the status and designation text searched for, totals by status, and a clear line when nothing matched. If no list has loaded yet, Print should say so instead of opening a report.

The report is put together in gridToHtml, which walks the ListView and asks getViewByPosition for a row view at every adapter position. It then reads text back out of the TextViews and writes that into table cells. The screen widget is therefore the source of the printed data, and everything the widget does not know, or knows only while a row is showing, is missing or wrong on paper.

The clearest fault is in the headings. Their widths come from the row at position 0, as the column's width times 100 divided by the list's width. When that row is on screen, a 90 px SN column in a 600 px list gives 15%. When the user has scrolled past it, the view is newly built by the adapter and has never been laid out, so getWidth returns 0 and the same expression gives 0%. The Designation and Status headings suffer identically, so all three columns ask for no width at all.

The second fault is that the heading row is written only inside the row==0 branch. With no rows the loop body never runs, and tbl ends up as an opening table tag followed directly by a closing one. The reader gets the title banner and an empty frame, which cannot be told apart from a report that went wrong.

The third gap is context. The list is always the result of a status and some designation text, but the report carries neither. A page listing only passive designations looks the same as a page from an unfiltered search, and there is no count to check it against.

I want the report to come from the data that filled the list. The response handler already has every value as a plain string at the point where it adds to modelStaffDesignationSetupLists, so I record a small ReportRow there with the running number, the designation and the status text. I could print from the model objects instead, but this code only ever constructs them and I would be relying on accessors I have not checked. A three-field private class is cheap and says exactly what the report needs.

Where the kept rows are assigned matters. I collect into a local list and set loadedRows only after the adapter has been set or cleared. If a row in the middle of a reply is malformed, the JSONException leaves the handler before that point, so the previous rows stay with the previous adapter. Writing straight into a field during the loop would leave half a list to be printed beside a full one on screen.

The filter is kept at the same moment, as loadedDesignation and loadedStatus, from the parameters of that very search. Reading the input fields at print time would be shorter but wrong: someone can type new text and press Print without searching, and the page would then claim a filter that the rows never went through. For example, with rows loaded for status "1" and empty text, typing "Driver" and printing straight away must still give "Status: Active" with no designation part.

For display, "1" becomes Active, "0" becomes Passive and anything else reads Both, in the words used for the status choices. The designation part appears only when some text was searched for. That text is free typing, so I pass it through TextUtils.htmlEncode, and a search for "R & D" prints as typed. The row cells keep the markup they have now, so anything that looks for a cell's text in the report should still find it.

For widths I still want the proportions seen on screen, since they reflect the row layout. The first child of the ListView is a row that is actually attached, whatever its adapter position, so getChildAt(0) gives a laid-out view even after scrolling. In the 600 px example SN is 15% both at the top and further down. Fixed percentages for every case would be simpler, but they would change reports that come out right today.

Fixed shares are still needed when there is no child to measure, which is the empty result, or when the list itself has no width. There I fall back to 15, 60 and 25. The check on listWidth also keeps the division safe, because the present expression divides by the list's width without looking at it.

The headings move out of the loop, so they are always written. An empty result then gets one cell across the three columns saying "No designation found", and the totals line reads "Total: 0, Active: 0, Passive: 0". For three rows whose server statuses are "1", "0" and "1", it reads "Total: 3, Active: 2, Passive: 1". Passive is the remainder, which agrees with the mapping in the handler, where any status other than "1" is shown as Passive.

One case remains: Print pressed when no search has ever succeeded. Claiming "No designation found" would be false there, because nothing is known. I keep loadedRows as null until the first successful reply and let the Print button stop with a toast before it shows the progress dialog. Checking that early means there is no dialog to clean up and no settings lookups started for nothing. It also means gridToHtml, which this button's chain leads to, can rely on the rows being present.

The joining order stays header, separator, then content, with the filter line ahead of the table and the totals after it. The result still travels through Site.HTML_CONTENT, so HtmlViewerActivity should need no change. The context menu is deliberately left alone: the screen's callers edit and delete through onContextItemSelected using row positions, and neither the adapter nor the list's contents change. A few comments would become untrue, namely those calling the printed rows visible and describing where reportHd sits, so I correct them too.

A test should print with the first row scrolled off and check that no heading says 0%, and print an empty result and look for the headings and the "No designation found" cell. It should also change the designation text without searching and check that the printed filter is still the loaded one. A last case makes the first search fail, presses Print and expects the toast with no viewer started. For an ordinary list at the top, the cells and their order should match what is printed now.

@@ -4,7 +4,7 @@
  * posts the filter and rebuilds the ListView from the JSON reply. A long press opens a context
  * menu that copies the row's values into the shared one-element Site slots, then either posts a
  * delete and re-runs the search or opens the setup popup. Printing chains two setting lookups
- * (header font size, then logo flag) before turning the visible rows into an HTML report for
+ * (header font size, then logo flag) before turning the last loaded rows into an HTML report for
  * HtmlViewerActivity. A progress dialog is shown before each network step and dismissed at every
  * end of that chain.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,7 +67,7 @@
     /**
      * Static report pieces that persist across instances. fontsize is set by getReportHeader, head
      * and reportHeader by getPrintLogo, reportHd by the Print button, and preport is their final
-     * join in gridToHtml.
+     * join in gridToHtml, together with the filter and totals lines.
      */
     private static String printLogo = "", head = "", logopath = "", tbl = "", reportHd = "", reportHeader = "", preport = "", fontsize = "";
     /**
@@ -82,6 +83,16 @@
     private static final String apiGetData = Server.project_server[0] + "includes/getData.php";
     private static final String apiDesignationDelete = Server.project_server[0] + "api/Designation/delete.php";
     private int length = 0, count = 0;
+    /**
+     * Rows of the last successful search, in list order, kept for printing. Stays null until a
+     * search has succeeded; an empty list means the search matched nothing.
+     */
+    private List<ReportRow> loadedRows = null;
+    /**
+     * The filter that produced loadedRows. The input fields may have been changed since, so the
+     * report must not read them.
+     */
+    private String loadedDesignation = "", loadedStatus = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,12 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing true to print, not even "none found".
+                if(loadedRows==null){
+                    Toast.makeText(StaffDesignationSetupActivity.this, "No designation list loaded to print..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The instance is kept in popupDialog so the asynchronous callbacks in the print
                 // chain can dismiss it later.
                 popupDialog = PopupDialog.getInstance(StaffDesignationSetupActivity.this);
@@ -128,8 +145,8 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-                // reportHd is the separator placed between the report header and the table in
-                // gridToHtml.
+                // reportHd is the separator placed between the report header and the filter line
+                // in gridToHtml.
                 reportHd="<br />";
                 // Starts the chain getReportHeader, then getPrintLogo, then gridToHtml; the dialog
                 // is closed in gridToHtml or at whichever step fails.
@@ -219,6 +236,8 @@
 
         ArrayList<ModelStaffDesignationSetupList> modelStaffDesignationSetupLists = new ArrayList<>();
         modelStaffDesignationSetupLists.clear();
+        // Collected beside the adapter's models and published only once the whole reply is read.
+        List<ReportRow> reportRows = new ArrayList<>();
 
         // A new RequestQueue is created on every call rather than reusing the queue field.
         RequestQueue queue1  = Volley.newRequestQueue(StaffDesignationSetupActivity.this);
@@ -246,6 +265,7 @@
                                 String status = sts.equals("1")?"Active":"Passive";
 
                                 modelStaffDesignationSetupLists.add( new ModelStaffDesignationSetupList(""+sn, id, designation, status));
+                                reportRows.add(new ReportRow(""+sn, designation, status));
                             }
                             StaffDesignationSetupListAdapter adapter = new StaffDesignationSetupListAdapter(StaffDesignationSetupActivity.this, modelStaffDesignationSetupLists);
                             // The context menu is registered again on each non-empty load so long
@@ -256,6 +276,12 @@
                         }
                         else
                             designationsList.setAdapter(null);
+
+                        // Only a completely read, successful reply gets here, so the rows and the
+                        // filter kept for printing always belong to the list on screen.
+                        loadedRows = reportRows;
+                        loadedDesignation = designation;
+                        loadedStatus = status;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -530,48 +556,34 @@
 
 
     /**
-     * Builds an HTML table from the row views for every adapter position, not just the visible
-     * ones, then opens the viewer.
+     * Builds an HTML table from the rows of the last successful search, adds the filter and the
+     * totals around it, then opens the viewer.
      */
     private void gridToHtml(){
+        int[] widths = getColumnWidths();
+
         tbl="";
         tbl+="<table width='100%' border='1' align='center' style='border:1px solid; border-collapse:collapse; font-family:Arial Narrow;  font-size:12;'>";
-        for(int row=0;row<designationsList.getCount();row++){
-            // Positions off screen get a newly built view from the adapter, so their text is still
-            // read.
-            View rowView=getViewByPosition(row, designationsList);
-            TextView sn = (TextView) rowView.findViewById(R.id.sn);
-            TextView id = (TextView) rowView.findViewById(R.id.id);
-            TextView designation = (TextView) rowView.findViewById(R.id.designation);
-            TextView status = (TextView) rowView.findViewById(R.id.status);
-
-            if(row==0){
-                tbl+="<tr>";
-                // Column widths are percentages of the list's width taken from the first row,
-                // truncated by integer division; a 90 px SN column in a 600 px list gives 15%.
-                tbl+="<th style='border:1px solid #CCC' width='"+(sn.getWidth()*100/designationsList.getWidth())+"%' align='center'>SN</th>";
-                tbl+="<th style='border:1px solid #CCC' width='"+(designation.getWidth()*100/designationsList.getWidth())+"%' align='center'>Designation</th>";
-                tbl+="<th style='border:1px solid #CCC' width='"+(status.getWidth()*100/designationsList.getWidth())+"%' align='center'>Status</th>";
-                // Row 0 writes the header row and then its own data row, so an empty list yields a
-                // table with no header.
-                tbl+="</tr><tr>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+sn.getText().toString()+"</td>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+designation.getText().toString()+"</td>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+status.getText().toString()+"</td>";
-                tbl+="</tr>";
-            }
-            else if(row>0){
-                tbl+="<tr>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+sn.getText().toString()+"</td>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+designation.getText().toString()+"</td>";
-                tbl+="<td style='border:1px solid #CCC' align ='left'>"+status.getText().toString()+"</td>";
-                tbl+="</tr>";
-            }
+        // The headings are written before any row, so an empty list still prints them.
+        tbl+="<tr>";
+        tbl+="<th style='border:1px solid #CCC' width='"+widths[0]+"%' align='center'>SN</th>";
+        tbl+="<th style='border:1px solid #CCC' width='"+widths[1]+"%' align='center'>Designation</th>";
+        tbl+="<th style='border:1px solid #CCC' width='"+widths[2]+"%' align='center'>Status</th>";
+        tbl+="</tr>";
+        for(ReportRow row : loadedRows){
+            tbl+="<tr>";
+            tbl+="<td style='border:1px solid #CCC' align ='left'>"+row.sn+"</td>";
+            tbl+="<td style='border:1px solid #CCC' align ='left'>"+row.designation+"</td>";
+            tbl+="<td style='border:1px solid #CCC' align ='left'>"+row.status+"</td>";
+            tbl+="</tr>";
         }
+        if(loadedRows.isEmpty())
+            tbl+="<tr><td style='border:1px solid #CCC' colspan='3' align='center'>No designation found</td></tr>";
         tbl+="</table>";
 
-        // The report is the header, the separator and the table, in that order.
-        preport = reportHeader+reportHd + tbl;
+        // The report is the header, the separator, the filter, the table and the totals, in that
+        // order.
+        preport = reportHeader+reportHd + getFilterLine() + tbl + getTotalsLine();
         popupDialog.dismissDialog();
 
         // The HTML reaches the viewer through Site.HTML_CONTENT; only the process label travels in
@@ -582,6 +594,77 @@
         startActivity(intentOBJ);
     }
 
+    /**
+     * Widths of the SN, Designation and Status columns as percentages of the list's width,
+     * truncated by integer division; a 90 px SN column in a 600 px list gives 15.
+     */
+    private int[] getColumnWidths(){
+        // Used when no row is on screen to measure, as with an empty list.
+        int[] widths = {15, 60, 25};
+
+        // The first child is a laid out row wherever the list is scrolled to, unlike the row at
+        // position 0, which has no width while it is off screen.
+        View rowView = designationsList.getChildAt(0);
+        int listWidth = designationsList.getWidth();
+        if(rowView!=null && listWidth>0){
+            TextView sn = (TextView) rowView.findViewById(R.id.sn);
+            TextView designation = (TextView) rowView.findViewById(R.id.designation);
+            TextView status = (TextView) rowView.findViewById(R.id.status);
+
+            widths[0] = sn.getWidth()*100/listWidth;
+            widths[1] = designation.getWidth()*100/listWidth;
+            widths[2] = status.getWidth()*100/listWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * Describes the filter behind the printed rows, for example "Status: Active, Designation:
+     * Driver". The designation part is left out when no text was searched for.
+     */
+    private String getFilterLine(){
+        String filter = "Status: ";
+        if(loadedStatus.equals("1"))
+            filter+="Active";
+        else if(loadedStatus.equals("0"))
+            filter+="Passive";
+        else
+            filter+="Both";
+
+        // Typed text is encoded so that characters such as & print as they were entered.
+        if(!loadedDesignation.isEmpty())
+            filter+=", Designation: "+TextUtils.htmlEncode(loadedDesignation);
+
+        return "<div align='left' style='font-family:Arial Narrow; font-size:12; margin-bottom:2px'>"+filter+"</div>";
+    }
+
+    /**
+     * Counts the printed rows by status; every row that is not Active is shown as Passive.
+     */
+    private String getTotalsLine(){
+        int total = loadedRows.size();
+        int active = 0;
+        for(ReportRow row : loadedRows){
+            if(row.status.equals("Active"))
+                active++;
+        }
+
+        return "<div align='right' style='font-family:Arial Narrow; font-size:12; margin-top:2px'>Total: "+total+", Active: "+active+", Passive: "+(total-active)+"</div>";
+    }
+
+    /**
+     * One printed row, holding the same texts that are handed to the list adapter.
+     */
+    private static class ReportRow {
+        private final String sn, designation, status;
+
+        ReportRow(String sn, String designation, String status){
+            this.sn = sn;
+            this.designation = designation;
+            this.status = status;
+        }
+    }
+
 
 
     /**
